The general message telling a subscriber that the credit cannot be taken and to contact support is filed under the reply "used", which already has its own message. A first-match lookup therefore never reaches it, and an unlisted refusal reason has no friendly text. Let callers ask for the message for one reply, for tariff and postpayment errors alike, with the general text covering unlisted or missing postpayment reasons. Drop the unreachable duplicate from the returned list. Existing first-match lookups must give the same results.

The postpayment table in `Errors` holds two pairs with the key "used". The first, at the top of `addErrorsPostPayment`, says that the credit is already taken. The second, at the bottom, carries a general text: the credit cannot be taken, there are other reasons, contact support. That text reads like a catch-all, yet it sits behind a key that is already occupied. `PostponementPaymentPresenter` calls `find` on the list returned by `getListPostPaymentErrors()`, and `find` stops at the first match, so the second pair can never be chosen there.

The effect shows up with concrete values. For the reason "used", the presenter gets "Дубль (кредит уже взят)", which is right. For a made-up unlisted reason such as "debt limit", `find` returns null and the presenter falls back to `reason.orEmpty()`, so the user sees the raw text "debt limit". For a null reason the result is an empty string. The wording meant for such cases probably already exists in the table, but nothing connects it to them.

Giving the second pair another key would not help, because a list of pairs searched by equality has no way to express "anything else". The general text has to live outside the table, and something has to apply it when the search finds nothing. I therefore make it a private constant and let `Errors` do the lookup itself through `getPostPaymentMessage`. With that method, "used" still gives the duplicate-credit message, while "debt limit" and null both give the general message. The return type is a non-null `String`, so a caller needs no fallback of its own.

The tariff side has the same first-match search repeated in `ChangeInternetTariffPresenter`, so I add `findTariffMessage` beside it, and both methods share one private helper. I do not invent a general tariff text. For an unlisted tariff error the method returns null, and its name starts with `find` to hint at that. The helper compares keys with plain equality, just as the presenters' lookups by `first` do. Ignoring case or trimming spaces would be a guess about the server's replies, and it could make the new methods disagree with the lists.

Both list getters stay, with the same signatures, because the presenters depend on them. The one visible difference is that `getListPostPaymentErrors()` no longer contains the second "used" pair. A first-match lookup gets the same answer for every key, since the pair that remains is the one it already returned. Code that counts or displays all the pairs would notice, and I still have to check that no such code exists. The presenters also keep their present behaviour until they are moved to the new methods, so unlisted reasons on the postponement screen stay raw until then. The header comment says that callers read the tables only through copies, which stops being true, so I correct it. I also note above `addErrorsPostPayment` why a key must not repeat.

A test should pin down that `getPostPaymentMessage("used")` gives the duplicate-credit message and that an unlisted reason, an empty string and null all give the general one. It should also check that `findTariffMessage` returns null for an unlisted error, and that the keys in the postpayment list are distinct. Comparing `getPostPaymentMessage` with a `find` on the list for every listed key would guard against the two ways of reading the table drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed tables that pair raw reply texts from the server with Russian messages for
  * users: one for tariff-change failures and one for postpayment-credit refusals. The object's init
- * block fills both tables once, when Errors is first accessed. Callers read them only through
- * copies returned by the getters, so code outside this object cannot change the tables.
+ * block fills both tables once, when Errors is first accessed. Callers either ask for the message
+ * of one reply text or read copies of the tables returned by the list getters, so code outside
+ * this object cannot change the tables.
  */
 package ru.valdazo.sampo.api
 
@@ -13,6 +14,10 @@
      */
     private val errorsTariffMap: MutableList<Pair<String, String>> = mutableListOf()
     private val errorsPostPaymentMap: MutableList<Pair<String, String>> = mutableListOf()
+
+    /** Used when the credit is refused for a reason that the postpayment table does not list. */
+    private const val POST_PAYMENT_DEFAULT_MESSAGE =
+        "Невозможно взять кредит\nДругие причины\nОбратитесь в тех. поддержку"
 
     init {
         addErrors()
@@ -36,6 +41,10 @@
         return errorsTariffMap.toList()
     }
 
+    /**
+     * Each key must appear only once: lookups take the first match, so a repeated key would never
+     * be reached. Reasons without an entry are covered by POST_PAYMENT_DEFAULT_MESSAGE.
+     */
     private fun addErrorsPostPayment() {
         errorsPostPaymentMap.add(Pair("used", "Дубль (кредит уже взят)"))
         errorsPostPaymentMap.add(Pair("request", "Кредит запрещён по просьбе/заявке самого абонента"))
@@ -44,10 +53,29 @@
         errorsPostPaymentMap.add(Pair("used this month", "Кредит уже использовался в текущем месяце"))
         errorsPostPaymentMap.add(Pair("useless0", "На договоре есть услуга с таким тарифом, что кредит ей не поможет"))
         errorsPostPaymentMap.add(Pair("useless", "Все услуги оплачены, услуг, нуждающихся в кредите в ближайшее время нет"))
-        errorsPostPaymentMap.add(Pair("used", "Невозможно взять кредит\nДругие причины\nОбратитесь в тех. поддержку"))
     }
 
     fun getListPostPaymentErrors(): List<Pair<String, String>> {
         return errorsPostPaymentMap.toList()
     }
+
+    /**
+     * Returns the message for a tariff-change failure, or null when the table does not list the
+     * error. Tariffs have no general message, so the caller decides what to show then.
+     */
+    fun findTariffMessage(error: String?): String? {
+        return findMessage(errorsTariffMap, error)
+    }
+
+    /**
+     * Returns the message for a postpayment-credit refusal. A missing or unlisted reason gets the
+     * general message.
+     */
+    fun getPostPaymentMessage(reason: String?): String {
+        return findMessage(errorsPostPaymentMap, reason) ?: POST_PAYMENT_DEFAULT_MESSAGE
+    }
+
+    private fun findMessage(errors: List<Pair<String, String>>, key: String?): String? {
+        return errors.find { it.first == key }?.second
+    }
 }
